Calls to the remote native ad view delegate leave no trace on the client side. When getImage comes back empty or its transaction fails, nothing records which asset name was asked for or which transaction code was used. We need getImage, the only round-trip call here, to log its request, an empty reply, and any failure. Callers must still get the same results and exceptions.

getImage is the only method in this proxy that waits for an answer. It writes the asset name into a parcel from obtainParcel and sends it with transactWithReply under code 2. It then passes the reply to PlaybackUtils.readBinderAndRecycle and returns the result straight away. Every other method is a one-way call, so nothing can come back to inspect. getImage is therefore the one place where the client learns whether the remote side did anything useful. Today it throws that knowledge away. If the remote delegate has no image under that name, the returned AudioEffectRequest is probably null, and the caller sees a missing view with no hint why. If the transaction throws, the exception carries no mention of the asset name or the code.

I want three things from getImage. First, a debug line with the requested name and the transaction code, written only when Log.isLoggable allows DEBUG so normal builds stay quiet. Second, a warning when the reply gives no binder. Third, a warning with the exception attached when the call throws a RuntimeException, after which the same exception is rethrown. Rethrowing keeps what callers see today. Nothing is swallowed and nothing is converted. The method stays declared without a throws clause, so I only catch unchecked exceptions.

I could wrap every transactOneWay call in a shared logging helper, since all the one-way methods follow the same pattern. But a one-way call gives no outcome to report, and logging every setter would mostly add noise. The round trip is where diagnostics pay off, so I keep the change to getImage. The code 2 also appears in the log text. To keep the number in the message from drifting apart from the number on the wire, I move it into a private constant with the same value and use that for both. The existing comment still says "Code 2 with a reply", and that stays true. The wire value and argument order do not change, so the remote side reads exactly what it reads now. android.util.Log comes from the same platform the file already uses for Parcel and IBinder, so it needs only one new import. The tag "NativeAdViewProxy" is short enough for isLoggable.

Take getImage("headline") when the remote side has no such asset. Today it quietly returns whatever readBinderAndRecycle gives, probably null. Afterwards it returns that same value and also logs the warning getImage("headline") returned no binder for transaction 2. If transactWithReply throws an IllegalStateException, the caller still receives that exact instance. The only difference is a warning logged first, naming "headline" and transaction 2. A null name simply prints as "null" in the messages and still goes to writeString as before.

A test should check three things: getImage returns the same object as readBinderAndRecycle in both the null and non-null cases, an exception thrown by the transaction reaches the caller unchanged, and the code sent is still 2.

@@ -9,18 +9,36 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class NativeAdViewProxy extends BinderStub implements NativeAdViewDelegate {
+    private static final String TAG = "NativeAdViewProxy";
+    // Must stay equal to the code the remote side expects for getImage.
+    private static final int TRANSACTION_GET_IMAGE = 2;
+
     public NativeAdViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
     @Override
     public final AudioEffectRequest getImage(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImage(\"" + str + "\") via transaction " + TRANSACTION_GET_IMAGE);
+        }
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        // Code 2 with a reply; PlaybackUtils reads a binder from the reply parcel and recycles it.
-        return PlaybackUtils.readBinderAndRecycle(transactWithReply(parcel, 2));
+        AudioEffectRequest result;
+        try {
+            // Code 2 with a reply; PlaybackUtils reads a binder from the reply parcel and recycles it.
+            result = PlaybackUtils.readBinderAndRecycle(transactWithReply(parcel, TRANSACTION_GET_IMAGE));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getImage(\"" + str + "\") failed in transaction " + TRANSACTION_GET_IMAGE, e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "getImage(\"" + str + "\") returned no binder for transaction " + TRANSACTION_GET_IMAGE);
+        }
+        return result;
     }
 
     @Override
